When the article detail screen closes itself at launch, or a tap on share or comments does nothing, the device log gives no hint why. An intent without usable content, an app link with an unknown host or empty path, an unsupported comments provider number and a page that cannot be shared all end silently. Please have each of these cases leave a log line with enough context to find the cause, and have normal launches record what they were opened from. Log lines must not contain whole links. What users see must stay the same.

The screen has several dead ends that produce no trace. The clearest is the last branch of `initializeDetailPresenter`: with neither a `DetailsModel` nor a URL it just calls `finish()`. To a user that looks like a screen that flashes and disappears, and to whoever investigates it looks like nothing at all, because there is no exception and no message. The cause lies in the launching intent, which is gone by the time anyone asks about it.

Share and comments behave in a similar way. `share()` handles an article page or a web view page, and if the current page is neither, the method ends. `onShowAllCommentsClicked` returns at once when it gets a null article, and its `switch` on the configured provider number covers 1, 2 and 3 with no `default`. Each of these outcomes is deliberate enough to leave alone, but none of them can be told apart from a broken click listener.

I want the log to answer one question: why did nothing open? So I put messages at the points where the screen gives up, plus a short record of the two successful launch sources, since a failure is easier to read next to a normal start. I leave the other click handlers out, because logging every interaction would bury the few lines that matter.

The class already has `onetAnalytics`, and sending events through it is the obvious alternative. I decide against that. Analytics events are product data with names that somebody probably aggregates, and new names would show up in reports. A misconfigured provider number or an empty intent is a developer's concern, so the platform `Log` class fits better and needs nothing but an import and a tag.

Levels follow the outcome. Anything that ends with nothing opened, or with an app link host the screen does not know, is a warning. An ordinary launch is a debug line. Someone filtering on warnings for the `DetailActivity` tag then sees only the suspicious cases, while a full log still shows how the screen started.

What goes into the messages needs some care. URLs reach this screen from outside the app and can carry query parameters that have no business in a log, so I never write a whole one. For a URL I log its host and length, for an app link its host and path length, and for extras only whether they are present. That is enough to separate a missing value from a malformed one.

For app links I log right after the two host flags and the path are known, before any routing. Take a link with the URL host and the path "/abc". Today the branch below passes "abc" on and the log stays empty. With the new lines the log first says the app link was received, with `urlHost=true` and `pathLength=4`, and then the launch step says it is opening from a URL with `host=null` and `length=3`. The null host is itself informative: the remainder is not an absolute address.

With the same host and an empty path, the present code passes null for both arguments and the activity finishes without a word. Under the new lines there are two warnings: one that the app link has no path, and one from the launch step that the screen is closing, along with a summary of the intent. The article id host with an empty path probably ends the same way, and the warning covers it because the check looks at the path for either known host.

A path of only "/" is the subtle case. `TextUtils.isEmpty` is false for it, so `path.substring(1)` yields an empty string, which is not null, and the presenter is initialized with it. I keep that behaviour, since changing it is a different decision. The log now exposes it, though: `pathLength=1` followed by `length=0` for the URL. I make sure the length is only read in the branch where the path is known to be non-empty, so a null path cannot cause a new failure.

The closing message uses a small helper, `describeLaunchIntent`, which reports the action, the scheme and host of the data URI, and whether the two extras exist. I use `hasExtra` on purpose instead of reading the values. If a caller puts a null URL under the key, `getStringExtra` returns null but `hasExtra` is true, so `urlExtra=true` in a closing message points at a caller passing null rather than one that forgot the extra. The helper also copes with a null intent and a null data URI.

For share, `describeCurrentPage` gives position, count and type. An empty pager prints `position=0, count=0, type=none`, which says the presenter has not delivered anything yet. A page of some other kind prints its type number, which says the model is at fault. The type is read only when the count is above zero, because there is no model to ask for otherwise. The comments handler uses the same helper when its article is null, so that line also shows which page the tap came from.

The provider `switch` gets a `default` that prints the configured number. If the configuration says 7, a tap does nothing today and leaves no clue; with the new branch it still opens nothing, but the log names 7 as an unknown provider. I avoid throwing there. A bad setting should not crash an article the user can otherwise read, and the existing comment above the switch begins by saying that the number selects the comment screen, which stays accurate.

Nothing that other code relies on moves. `ArticleBridge` opens this screen through `createIntent` with a details model, and that route only gains one debug line carrying the `fromPush` flag. Every `initialize` and `finish()` call keeps its condition and its order, and the helpers and the tag are private, so there is no new surface for a caller to pick up.

A test should pin both halves: the message and the unchanged outcome. Launching with an empty intent should finish the activity and leave one warning that contains `detailsExtra=false` and `urlExtra=false`. A provider number of 7 should start no activity and log 7. A share on an empty pager should log `count=0`. I would also assert that no message contains the full URL for a launch whose URL has a query string. How the log is captured depends on the test setup, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -115,6 +116,12 @@
     private static final String KEY_URL = "url";
 
     /**
+     * Log tag for launch decisions and for taps that this screen has to ignore. Messages carry
+     * hosts, lengths and flags but never a whole URL, because URLs can come from outside the app.
+     */
+    private static final String TAG = "DetailActivity";
+
+    /**
      * Request code passed to AccountRouter.start and matched in onActivityResult to detect the
      * result of the login flow.
      */
@@ -586,6 +593,7 @@
     @Override
     public void onShowAllCommentsClicked(ArticleModel articleModel) {
         if (articleModel == null) {
+            Log.w(TAG, "Comments click ignored, no article model: " + describeCurrentPage());
             return;
         }
         // The configured provider number selects the comment screen: 2 builds
@@ -600,6 +608,11 @@
                 break;
             case 1:
                 startActivity(createFacebookCommentIntent(articleModel));
+                break;
+            default:
+                // Only a wrong configuration value leads here, so the value itself is logged.
+                Log.w(TAG, "Comments click ignored, unknown comments provider: "
+                        + appConfiguration.getCommentsProvider());
                 break;
         }
 
@@ -904,6 +917,19 @@
         boolean isDetailArticleId =
                 getIntent().getData().getHost().equals(getString(R.string.apptemplate_applink_host_articleid));
         String path = getIntent().getData().getPath();
+        String host = getIntent().getData().getHost();
+
+        // Logged before the link is routed, so the host is on record whatever happens to the link
+        // afterwards. The path is reported by its length only.
+        if (!isDetailUrl && !isDetailArticleId) {
+            Log.w(TAG, "App link host matches no known host: host=" + host);
+        } else if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "App link has no path, so there is nothing to open: host=" + host);
+        } else {
+            Log.d(TAG, "App link received: host=" + host
+                    + ", urlHost=" + isDetailUrl
+                    + ", pathLength=" + path.length());
+        }
 
         if (isDetailUrl) {
             initializeDetailPresenter(null, TextUtils.isEmpty(path) ? null : path.substring(1));
@@ -976,7 +1002,24 @@
             shareArticle();
         } else if (isWebViewFragment(viewPager.getCurrentItem())) {
             shareWebView();
-        }
+        } else {
+            Log.w(TAG, "Share ignored, current page cannot be shared: " + describeCurrentPage());
+        }
+    }
+
+    /**
+     * Sums up the pager state for log messages. The type is read only when the adapter holds a
+     * page, because an empty adapter has no model to ask.
+     */
+    @NonNull
+    private String describeCurrentPage() {
+        int position = viewPager.getCurrentItem();
+        int count = detailPagerAdapter.getCount();
+        String type = "none";
+        if (count > 0) {
+            type = String.valueOf(detailPagerAdapter.getDetailModel(position).getType());
+        }
+        return "position=" + position + ", count=" + count + ", type=" + type;
     }
 
     /**
@@ -1049,12 +1092,36 @@
         detailPresenter.setView(this);
 
         if (detailsModel != null) {
+            Log.d(TAG, "Opening from a details model: fromPush=" + detailsModel.isFromPush());
             detailPresenter.initialize(detailsModel);
         } else if (url != null) {
+            // A null host or a zero length here points to a link that was cut short or malformed.
+            Log.d(TAG, "Opening from a URL: host=" + Uri.parse(url).getHost()
+                    + ", length=" + url.length());
             detailPresenter.initialize(url);
         } else {
+            Log.w(TAG, "Closing, neither a details model nor a URL to open: "
+                    + describeLaunchIntent());
             finish();
         }
+    }
+
+    /**
+     * Sums up the launching intent for the message logged when nothing in it can be opened. Extras
+     * are reported only as present or absent; a present extra then means its value was null.
+     */
+    @NonNull
+    private String describeLaunchIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return "no intent";
+        }
+        Uri data = intent.getData();
+        return "action=" + intent.getAction()
+                + ", scheme=" + (data == null ? null : data.getScheme())
+                + ", host=" + (data == null ? null : data.getHost())
+                + ", detailsExtra=" + intent.hasExtra(EXTRA_DETAILS_MODEL)
+                + ", urlExtra=" + intent.hasExtra(KEY_URL);
     }
 
     @Nullable
